BoolFoldEvaluator can only AND or OR the values it is given. A function that should be true when an odd number of its arguments are true cannot be built on it, because neither fold keeps track of parity.

Please let callers ask for an exclusive-or fold as well. Each true value should flip the outcome and each false value should leave it alone, while still counting as an input. With nothing folded, the answer should stay the VALUE error, as for the other folds. Existing AND and OR callers must compile unchanged and get the same results.

The evaluator has exactly two behaviours today, and one boolean picks between them. The constructor stores requireAll and uses it as the start value too, so an AND fold starts at true and an OR fold starts at false. In accumulate, every value first sets hasValue, and then the requireAll branch lowers result to false on a false input. The class comment describes the other case as OR-ing. A boolean has no room for a third choice, so exclusive or cannot be expressed.

It cannot be approximated from outside with the present folds either. Both AND and OR are absorbing: once a false has reached the AND fold, or a true has reached the OR fold, later values make no difference. Parity is the opposite, since every true value matters right up to the last one. The state it needs is still just one boolean, though, so result can hold it without a counter.

Two inputs show the gap. For true followed by true, an AND fold starts at true and stays there, and an OR fold ends at true as well, whereas exclusive or should give false. For true, true, true the two existing folds again give true, and this time exclusive or agrees. So no choice of requireAll separates an even number of true values from an odd one. With the new branch, the first sequence takes result from false to true to false, and the second ends at true.

The tidiest design on paper would be an enum replacing requireAll, but that field is public and not final, and so is result. Other code may read or set them, and the one-argument constructor is probably used wherever the AND and OR functions are created. I therefore keep the field, the constructor and their meaning, and add a separate flag beside them. A public two-boolean constructor would allow the combination of requireAll and exclusive, which means nothing, and calls to it would read badly. I make that constructor private and offer a static method, exclusiveOr, as the only way to get the new fold.

The start value needs thought, because it has to be the identity of the fold. For exclusive or that is false, the same as for OR. The static method passes false for requireAll, so the existing assignment of requireAll to result already gives the right start, and only the comment has to mention the third case. If someone later sets requireAll on an exclusive evaluator, accumulate checks exclusive first, so the fold goes on flipping parity. I make the new flag private and final so that the mode cannot change halfway through a fold.

A false input deserves care. It must not alter the parity, but it is still an input, so it has to mark the fold as having seen something. Since hasValue is set ahead of any branching, that holds for the new branch without extra work: a single false yields a false result rather than the VALUE error that getResult documents for no accumulated values. An exclusive fold that is never fed keeps hasValue at false and so still ends in that error, which I want to be consistent across all three folds.

For existing callers nothing moves. The public constructor delegates with exclusive set to false, so requireAll and result receive the same values as before, and accumulate falls through to the same requireAll test. Making an exclusive-or function available to scripts is a separate step, probably wherever the AND and OR functions are registered; that still has to be checked and is not part of this work. The comments on the class and on getResult should explain what the outcome means for the new fold, because odd parity is easily mistaken for exactly one true value.

A test should pin that distinction first: three true values give true, while two give false. It should also cover true and false in both orders giving true, a lone false giving false rather than an error, and an unfed exclusive fold giving ErrorConstant.VALUE. Alongside those, a few AND and OR sequences through the existing constructor would confirm that the delegation leaves them alone. Calling accumulate directly and then getResult is enough for all of this, with no script interpreter involved.

@@ -2,18 +2,40 @@
 
 /**
  * Folds incoming values into a single boolean: AND-ing them when requireAll
- * is set, OR-ing them otherwise.
+ * is set, OR-ing them otherwise. An evaluator made by {@link #exclusiveOr()}
+ * XOR-s them instead, whatever requireAll says.
  */
 public final class BoolFoldEvaluator implements Coercible {
     public boolean requireAll;
     public boolean result;
     public boolean hasValue = false;
+    // When set, the values are XOR-ed and requireAll is not consulted while folding.
+    private final boolean exclusive;
 
+    /**
+     * Create an AND or an OR fold.
+     *
+     * @param requireAll true to AND the values, false to OR them
+     */
     public BoolFoldEvaluator(boolean requireAll) {
+        this(requireAll, false);
+    }
+
+    private BoolFoldEvaluator(boolean requireAll, boolean exclusive) {
         this.requireAll = requireAll;
-        // The start value is the identity of the fold: true for AND and false for OR, so a fold
-        // with no input stays neutral.
+        this.exclusive = exclusive;
+        // The start value is the identity of the fold: true for AND and false for OR and XOR, so a
+        // fold with no input stays neutral.
         result = requireAll;
+    }
+
+    /**
+     * Create an XOR fold.
+     *
+     * @return a new evaluator whose result is the parity of the true values
+     */
+    public static BoolFoldEvaluator exclusiveOr() {
+        return new BoolFoldEvaluator(false, true);
     }
 
     /**
@@ -94,7 +116,12 @@
      */
     public final void accumulate(boolean arg) {
         hasValue = true;
-        if (requireAll) {
+        if (exclusive) {
+            // A true value flips the parity; a false one leaves it as it is.
+            if (arg)
+                result = !result;
+        }
+        else if (requireAll) {
             if (!arg)
                 result = false;
         }
@@ -103,7 +130,8 @@
     }
 
     /**
-     * Return the folded result.
+     * Return the folded result. For an XOR fold it is true when an odd number of the
+     * accumulated values were true, not only when exactly one was.
      *
      * @return the result, or ErrorConstant.VALUE if no values were accumulated
      */
